The stopwatch snapshot only stores state. Starting, pausing and taking a lap are worked out by the island code that holds the snapshot. It rebuilds the snapshot field by field and pushes raw totals onto the lap list. Nothing answers the questions a lap display needs: how long each lap took, or how long the current lap has been running. Every consumer would have to redo that arithmetic on an untyped list. The snapshot should offer the start, pause, toggle and lap transitions itself, and report per-lap lengths and the running lap's time. This keeps the rules for these operations in one place.

Today the class holds four fields and knows two things about them. elapsedMs(now) adds the current run to accumulatedMs when the watch is running and startedElapsedMs is above zero, clamping a negative run and a negative total to zero. isActive() says whether the watch is running or has banked time. Everything that changes the state happens outside. In the program the island code toggles by building either new StopwatchState(false, s.elapsedMs(now), 0L, s.laps) or new StopwatchState(true, s.accumulatedMs, now, s.laps). It takes a lap by copying s.laps into an ArrayList, inserting elapsedMs(now) at index 0 and constructing a running state with the old start.

That makes the rules of the stopwatch implicit. The pause rule says the current run is folded into the bank and the start goes back to zero. It lives in a caller, not next to elapsedMs, which is the method whose behaviour defines it. The zero start matters here, because elapsedMs treats a start of zero or less as "no current run". The lap list is a raw List, and nothing in the class says what its elements mean. From the way laps are recorded, each element is the total elapsed time when the lap was taken, and the newest sits first. That is a cumulative mark, not a lap length. A lap display wants lengths, so whoever renders laps has to subtract neighbouring marks and handle the oldest lap specially.

I want the snapshot to own these rules. I will add three transitions, resumed(now), paused(now) and toggled(now), plus withLap(now). I will also add lapCount(), lapSplitMs(index) and currentLapMs(now). The transitions reproduce exactly what the caller builds today. That way the caller can later switch to them without any change in behaviour, and the current call sites keep compiling and working untouched, since nothing existing is renamed or altered.

The copy method with its bit mask is the obvious tool the class already has for building variants. I still prefer plain constructors in the new methods. Each transition sets every field deliberately: pause sets the running flag, the bank and the start. Going through copy would mean writing masks like 8 to keep only the laps, and a reader would have to decode the mask to see what happens. The constructor calls read like the rule they implement.

For the transitions I return this when there is nothing to do. Pausing a paused watch or resuming a running one must not disturb the state. This matters most for resume. Resuming an already running watch with a new now would silently restart the current run and lose time. withLap likewise returns this when the watch is not running. The caller in the program appears to take laps only while running, and a lap on a stopped watch would just mark the frozen total. withLap copies laps into a new ArrayList before inserting. The existing list may be shared with older snapshots, and possibly with an immutable default list, so it must never be mutated in place.

Here is an example of the transitions. Take a running state with accumulatedMs 5000 and startedElapsedMs 1000. toggled(4000) gives paused(4000), which builds (false, 8000, 0, laps), exactly what the caller builds today. Calling paused(5000) on that result returns it unchanged. Calling resumed(9000) gives (true, 8000, 9000, laps). One edge case carries over from elapsedMs. If a resume happens with now at zero or below, the stored start is treated as no run, and the time of that run is never counted. The caller has the same behaviour today, so I keep it rather than quietly change the meaning of a zero start.

For lap lengths, lapSplitMs(index) uses the same newest-first indexing as the list. The split is the mark at index minus the mark at index + 1. For the last element, the oldest lap, there is no earlier mark, so the split is the whole mark. Take laps [8000, 3000]. lapSplitMs(0) is 5000 and lapSplitMs(1) is 3000. Under the present code neither number exists anywhere. A display could only show 8000 and 3000, which are running totals rather than lap times.

currentLapMs(now) is elapsedMs(now) minus the newest mark, or minus zero when there are no laps. With those laps, a running watch at a total of 9500 reports 1500 for the lap in progress. With no laps it reports the same as elapsedMs. Both lap methods clamp to zero, in the same style as elapsedMs. Marks come from elapsedMs, so they should never decrease. Still, a hand-built state or an accumulated value changed between laps must not produce a negative lap length on screen.

Reading a mark goes through one private helper that casts the element to Number and takes longValue(). The list is raw, and the elements are Long today. Casting to Number keeps the helper working even if some code stores another numeric boxed type. An index out of range, including a negative one, falls through to the list's own IndexOutOfBoundsException. I do not invent a default value for it, since asking for a lap that does not exist is a caller error. lapSplitMs checks index + 1 against the size before reading the neighbour, so the oldest lap never triggers that exception wrongly.

The remaining places are documentation and plumbing. The header comment has to describe the new operations and the lap arithmetic, so it does not keep claiming the class only reports time and builds variants by mask. The laps field gets a comment fixing its meaning as cumulative marks, newest first. Everything else in the class rests on that meaning, and until now it was only implied by the caller. withLap needs an import of java.util.ArrayList. equals, hashCode, toString and copy are untouched, because the new methods add no state.

Tests should pin the following. Pause and resume reproduce the caller's current results field for field, and repeated pause or resume returns the same instance. toggled switches in both directions. withLap on a stopped watch is a no-op, and on a running watch it prepends elapsedMs(now) without touching the original list. lapSplitMs gives 5000 and 3000 for [8000, 3000] and throws for index 2. currentLapMs gives 1500 in the example above and equals elapsedMs when there are no laps. Finally, a snapshot whose newest mark exceeds the current total reports zero rather than a negative time.

@@ -2,16 +2,20 @@
  * Immutable stopwatch snapshot: whether it runs, the milliseconds banked from earlier runs, the
  * clock value when the current run began, and the laps list. elapsedMs adds the current run to the
  * banked time, isActive tells a stopwatch with any time from an idle one, and copy builds a
- * variant by a field mask.
+ * variant by a field mask. resumed, paused, toggled and withLap give the state after the island
+ * controls are used, and lapSplitMs and currentLapMs turn the recorded lap marks into the length
+ * of each lap and of the lap still running.
  */
 package app.island;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StopwatchState {
    public final boolean isRunning;
    public final long accumulatedMs;
    public final long startedElapsedMs;
+   // Lap marks as Long, newest first; each is the total elapsed time when that lap was taken.
    public final List laps;
 
    public StopwatchState(boolean isRunning, long accumulatedMs, long startedElapsedMs, List laps) {
@@ -49,6 +53,27 @@
       return i >= 0L ? i : 0L;
    }
 
+   // Transitions used by the island controls. Each returns this unchanged when it has nothing to
+   // do, so repeated taps on the same control are harmless.
+   public final StopwatchState resumed(long now) {
+      if (this.isRunning) {
+         return this;
+      }
+      return new StopwatchState(true, this.accumulatedMs, now, this.laps);
+   }
+
+   public final StopwatchState paused(long now) {
+      if (!this.isRunning) {
+         return this;
+      }
+      // The current run is folded into the banked time and the start is cleared.
+      return new StopwatchState(false, this.elapsedMs(now), 0L, this.laps);
+   }
+
+   public final StopwatchState toggled(long now) {
+      return this.isRunning ? this.paused(now) : this.resumed(now);
+   }
+
    public final boolean isActive() {
       boolean b = this.isRunning;
       // A paused stopwatch with time on it still counts as active; only one not running with zero
@@ -60,6 +85,20 @@
          return false;
       }
       return true;
+   }
+
+   // Records a lap at the current elapsed time, newest first; a stopped stopwatch takes no laps.
+   public final StopwatchState withLap(long now) {
+      if (!this.isRunning) {
+         return this;
+      }
+      ArrayList newLaps = new ArrayList(this.laps);
+      newLaps.add(0, Long.valueOf(this.elapsedMs(now)));
+      return new StopwatchState(true, this.accumulatedMs, this.startedElapsedMs, newLaps);
+   }
+
+   public final int lapCount() {
+      return this.laps.size();
    }
 
    @Override
@@ -102,4 +141,24 @@
       this(false, 0L, 0L, b5.t_2.d);
    }
 
+   // Length of a single lap, index 0 being the newest: its mark minus the mark of the lap before
+   // it, or the whole mark for the first lap ever taken. Never negative.
+   public final long lapSplitMs(int index) {
+      long mark = lapMarkMs(index);
+      long previous = index + 1 < this.laps.size() ? lapMarkMs(index + 1) : 0L;
+      long split = mark - previous;
+      return split >= 0L ? split : 0L;
+   }
+
+   // Time run since the newest lap mark, or since the start when there are no laps. Never negative.
+   public final long currentLapMs(long now) {
+      long previous = this.laps.isEmpty() ? 0L : lapMarkMs(0);
+      long current = this.elapsedMs(now) - previous;
+      return current >= 0L ? current : 0L;
+   }
+
+   private long lapMarkMs(int index) {
+      return ((Number) this.laps.get(index)).longValue();
+   }
+
 }
